Submitting the booking form right after changing it can send the previous values: a guest count picked just before the tap may be missing from the request, and a form cleared just before may still be booked. Submitting should always use the form as it stands after every change made before it. Otherwise the shop receives a booking the customer did not ask for.

Every change to the form is asynchronous. edit launches a coroutine, takes the mutex, reads the selected shop from the store, applies the change and writes the shop back with updateShop. submit launches a coroutine as well, but never touches the mutex and takes its shop from bookingShop.value. That value is whatever the observation last delivered, so it trails the store, and the store itself trails an edit that is still running. The comment in edit already prefers the store over bookingShop for this reason; submit simply does not follow the same rule.

Take a stored form with guests "2". The user picks "4" and taps submit straight away. Under the present lines the edit may still be waiting on its read or its write, bookingShop.value still carries "2", and the booking goes out for two people. With the new lines submit waits for the mutex, the edit finishes its updateShop, and the read that follows returns guests "4", which is what gets sent. The other bad case is a change that turns the params into null. Today a submit right behind it can still find the old params and book them; afterwards it reads null params and stops at the existing return.

Taking the lock alone is not enough. If submit held the mutex but still read bookingShop.value, the write would be done while the observed value could still be the older one, because delivery happens after the write. So submit needs the same store read as edit, and I put that read into one small suspend function, storedShop, used by both. Waiting on the Job of the latest edit would be another way, but it means tracking that job in a field when the mutex already puts the work in order: waiters are served first come, first served, so a submit queued behind two edits runs after both.

The lock must cover only the read. Holding it across the booking request would make every later edit wait for the network, so submit releases it as soon as it has the shop and works on that snapshot. A change made after the tap therefore does not alter the booking being sent. With no selected shop or no stored one, storedShop gives null, so edit writes nothing, as now, and submit ends quietly through the same return it uses today. The screen keeps its bookingShop observation, and no signature it relies on changes. The comment on the mutex speaks only of edit, so it has to mention submit too.

A test should use a fake shop store whose update suspends until released. Send a guest count event with "4" over a stored "2", send SUBMIT, check that no request has gone out, release the update and expect a single request for 4 guests. A second case should clear the params in the same way and expect no request at all. A third should leave the booking call hanging and check that a further edit still reaches the store, which pins down that the lock is not held during the request.

@@ -62,7 +62,8 @@
     val uiState = MutableLiveData<BookUiState?>()
     /**
      * Serialises the read-modify-write inside edit, so two quick events cannot both read the same
-     * old params and lose one change.
+     * old params and lose one change. submit takes it for its read as well, so the edits made
+     * before it are written by the time it looks at the params.
      */
     private val mutex = Mutex()
 
@@ -102,10 +103,8 @@
     /** One change at a time, each on the stored shop, so none is lost. */
     private fun edit(change: (Params?) -> Params?) = viewModelScope.launch {
         mutex.withLock {
-            // The shop is read from the store rather than from bookingShop, so this edit sees
-            // whatever the edit before it wrote; with no selection or no stored shop, nothing is
-            // written.
-            val shop = shops.observeShopFavorite(selectedShop.value?.id ?: return@launch).first() ?: return@launch
+            // With no selection or no stored shop, nothing is written.
+            val shop = storedShop() ?: return@launch
             // Missing params become a default Params() before the change, so `it?.copy` always
             // applies: a GuestsCount("3") event on a shop with no params stores Params() with
             // guests "3".
@@ -113,8 +112,20 @@
         }
     }
 
+    /**
+     * The selected shop as the store has it now, or null with no selection or no stored shop. It
+     * is read from the store rather than from bookingShop, which may still hold the shop as it was
+     * before the last edit. Call it with the mutex held, so that no edit is half done.
+     */
+    private suspend fun storedShop(): Shop? {
+        val id = selectedShop.value?.id ?: return null
+        return shops.observeShopFavorite(id).first()
+    }
+
     private fun submit() = viewModelScope.launch {
-        val shop = bookingShop.value ?: return@launch
+        // Waits for the edits made before the submit. The lock is released before the request is
+        // sent, so later edits do not wait for the network.
+        val shop = mutex.withLock { storedShop() } ?: return@launch
         val params = shop.bookingParams ?: return@launch
         // Guests are stored as text; " 4 " is sent as 4, while blank or non-numeric text ends the
         // submit without any uiState.
